When an event's Snort revision has no matching rule, the enricher can only fall back to every rule for the SID, the newest rule, or nothing. An event reporting revision 5, for a SID whose rules exist at revisions 1, 3 and 7, is enriched with revision 7 under the latest policies. That rule postdates what the sensor was running and can be misleading. Add a missing revision policy that picks the closest rule at or below the event's revision, with a variant that skips commented-out rules. Existing policies must behave exactly as before.

When the event carries a revision, `getSnortRules` first tries an exact lookup through `cacheOfRulesByIdentifier`. If that finds nothing, or the revision is missing or unparseable, it falls through to `missingRevisionPolicy`. At that point it has `rulesByRevision`, a `SortedMap` in ascending revision order. LATEST takes `lastKey()`. LATEST_ACTIVE keeps the last value that passes `service::isActive`. ALL returns every distinct value, and ALL_ACTIVE every distinct active one. None of these look at the revision the event asked for, even though it is still in hand as the `revision` parameter.

The gap shows up with sensors running an older rule set. Take revisions 1, 3 and 7 and an event at revision 5. The exact lookup misses. LATEST returns revision 7 and IGNORE returns nothing. The rule the sensor most plausibly fired on is revision 3, the newest one it could have had, and there is no way to ask for it. I want two new policy values. PRECEDING picks the highest revision not above the event's. PRECEDING_ACTIVE does the same but considers only rules that are not commented out.

Because the map is sorted, the candidate set is just `rulesByRevision.headMap(revision + 1)`, the revisions at or below the requested one. The exact-match path already ran, so in practice the requested revision itself is missing from the map. Including it is still correct if a lookup error made the identifier cache return empty while the SID map does hold the entry. Writing `revision + 1` overflows at `Integer.MAX_VALUE`, so that value, like a null revision, uses the whole map. With no revision at all, every revision qualifies and PRECEDING gives the same answer as LATEST. That seems the least surprising fallback. It also means PRECEDING passes the check in `setConfig`, which only forbids IGNORE when there is no revision field.

Choosing from the candidates is the same job LATEST_ACTIVE already does. Stream the values in ascending order, optionally filter with `service.isActive`, keep the last, and return an empty list if nothing survives. Rather than copying that stream a second time, I'll move it into a small helper, `latestRule`, that takes a sorted map and an active-only flag. LATEST_ACTIVE then calls it with the full map and the flag set, which keeps its results identical: same filter, same reduction, same empty result when no revision is active. I'll leave LATEST on its `lastKey` lookup. It is already minimal and needs no filtering. Building the candidate map with `headMap` is better than filtering keys inside a stream. It is a view, so nothing is copied, and it reads as the bound it expresses.

The new branch goes right after the empty-map check and before the LATEST branches. It returns directly, so the assertion guarding the ALL and ALL_ACTIVE path still holds, because that path is reached only for those two policies. The enum values go after LATEST_ACTIVE with doc comments in the style of their neighbours. The config parser is `EnumParser.of(MissingRevisionPolicy.class)`, which probably matches by name, so inserting values does not disturb existing configurations. The doc comment on `getSnortRules` gives the 1, 3, 7 example for LATEST and ALL. I'll extend it with the PRECEDING outcome so it covers the new case.

With revisions 1, 3 and 7 and an event at revision 5, PRECEDING gives revision 3 and adds one output field. Today no policy produces that field alone. With revision 7 commented out, an event at revision 8 gives 7 under PRECEDING and 3 under PRECEDING_ACTIVE. An event at revision 0 gets an empty `headMap(1)`, so no field is added, the same as IGNORE. An event at revision 7 still takes the exact-match path and gets rule 7, commented out or not, as every policy does today.

Negative revisions parse fine through `Integer.parseInt`. They just yield an empty head map and no enrichment, which is reasonable. An unparseable revision becomes null and therefore behaves like LATEST or LATEST_ACTIVE.

Tests should pin down each of these against the test rules resource the existing tests load: a revision between two known revisions, one below the lowest, one above the highest with the newest commented out (contrasting the two new values), and an event with no revision field. A regression case for LATEST_ACTIVE confirms the helper left it unchanged.

@@ -101,6 +101,13 @@
         LATEST,
         /** Add the rule with the largest revision number for the signature ID of the event to the new fields that is not commented out */
         LATEST_ACTIVE,
+        /**
+         * Add the rule with the largest revision number not above the event's revision for the signature ID of the event
+         * to the new fields, or the latest rule if the event has no revision
+         */
+        PRECEDING,
+        /** Same as {@link #PRECEDING}, but only considering rules that are not commented out */
+        PRECEDING_ACTIVE,
         /** Do nothing and continue without adding any new fields */
         IGNORE
     }
@@ -353,7 +360,7 @@
     /**
      * An exact SID and revision match wins. When the revision is missing or has no rule, the
      * policy decides. For example, with revisions 1, 3 and 7 for a SID, LATEST gives 7 and ALL
-     * gives all three in that order.
+     * gives all three in that order, while PRECEDING gives 3 for an event at revision 5.
      */
     private Collection<String> getSnortRules(String sid, @Nullable Integer revision) {
         if(null != revision) {
@@ -382,6 +389,17 @@
             return Collections.emptyList();
         }
 
+        //policies where we pick the closest revision not above the event's revision
+        if(MissingRevisionPolicy.PRECEDING.equals(missingRevisionPolicy)
+                || MissingRevisionPolicy.PRECEDING_ACTIVE.equals(missingRevisionPolicy)) {
+            // Without a revision every revision qualifies, which gives the same rule as LATEST.
+            // MAX_VALUE also takes the whole map, since revision + 1 would overflow.
+            SortedMap<Integer,String> candidates = null == revision || Integer.MAX_VALUE == revision
+                    ? rulesByRevision
+                    : rulesByRevision.headMap(revision + 1);
+            return latestRule(candidates, MissingRevisionPolicy.PRECEDING_ACTIVE.equals(missingRevisionPolicy));
+        }
+
         //policies where we only pick a specific rule
         if(MissingRevisionPolicy.LATEST.equals(missingRevisionPolicy)) {
             // lastKey is the highest revision, whether or not that rule is commented out.
@@ -389,16 +407,7 @@
             String rule = rulesByRevision.get(latest);
             return Collections.singleton(rule);
         } else if(MissingRevisionPolicy.LATEST_ACTIVE.equals(missingRevisionPolicy)) {
-            // Values come in ascending revision order, so keeping the last active one gives the
-            // highest active revision. If 7 is commented out and 3 is active, 3 is used. The
-            // result is empty when no revision is active.
-            String rule = rulesByRevision.values().stream()
-                    .filter(service::isActive)
-                    .reduce((first,second) -> second)
-                    .orElse(null);
-            return null == rule
-                    ? Collections.emptyList()
-                    : Collections.singleton(rule);
+            return latestRule(rulesByRevision, true);
         }
 
         //policies where we want all rules for a SID
@@ -412,6 +421,22 @@
             rules.removeIf(service::isInactive);
         }
         return rules;
+    }
+
+    /**
+     * Picks the rule with the highest revision in the map, skipping commented-out rules when only
+     * active ones are wanted. Values come in ascending revision order, so keeping the last match
+     * gives the highest revision. If 7 is commented out and 3 is active, 3 is used for active only.
+     * The result is empty when no rule qualifies.
+     */
+    private Collection<String> latestRule(SortedMap<Integer,String> rulesByRevision, boolean activeOnly) {
+        String rule = rulesByRevision.values().stream()
+                .filter(r -> !activeOnly || service.isActive(r))
+                .reduce((first,second) -> second)
+                .orElse(null);
+        return null == rule
+                ? Collections.emptyList()
+                : Collections.singleton(rule);
     }
 
     private <K,V> V getValueFromCache(LoadingCache<K,V> cache, K key, Supplier<V> supplier) {
